A quick double tap on a blue button can also trigger its long-click action a moment after the double-click action runs. The second press starts the normal press handling, but its release is swallowed, so that handling never learns the gesture ended. A completed double tap should end cleanly: no long click afterwards, and the button should not show as pressed.

On ACTION_DOWN, onTouchEvent updates clickCount and then always passes the event to super.onTouchEvent. For a clickable view, the platform's press handling queues work at that point. It schedules a long-press check. Inside a scrolling parent it may also defer the pressed state through a tap callback. Normally the matching ACTION_UP or ACTION_CANCEL removes those callbacks. Here, when the release completes a double tap (clickCount == 2, a listener set, release within 300 ms of the press), the branch calls onDoubleClick and setPressed(false) and returns before super runs. The queued callbacks stay in place.

Example: a press at 0 ms, release at 200, second press at 250, release at 400. The second press makes clickCount 2. The release comes 150 ms after it, so the double click fires. The long-press check queued at 250 ms was never removed, so with the usual 500 ms long-press timeout it runs around 750 ms. If a long-click listener is attached, it runs after the double-click handler. The program has a long-click listener for these buttons, so on a setting screen a double tap probably opens both actions. The same gap affects the deferred pressed state. If the release beats the tap timeout, setPressed(false) runs first and the tap callback probably sets the button pressed again afterwards, leaving it stuck.

Calling setPressed(false) alone cannot fix this, because it does not touch the platform's private callbacks. I could pass the real ACTION_UP to super, but that would perform an ordinary click, and the comment says the double tap must not do that. The clean option is to end the gesture through super as cancelled. I will copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to super.onTouchEvent. The cancel path clears the pressed state, removes the tap and long-press callbacks, and performs no click. Then I recycle the copy. I keep an explicit setPressed(false) after it, so the visible result does not depend on whether super treats the view as clickable. I will put this in a small private helper next to onTouchEvent, so the double-click branch stays short, and I will update its comment, which today says only the pressed state is cleared.

Nothing else changes. The first press and release, every press, and any release that fails the double-tap test all still go to super unchanged. The return value of the double-click branch is still true. clickCount and lastClickTime are handled as before, so a third quick tap still yields clickCount 3 and falls through to normal handling. A disabled button never reaches the long-press path, because super does not schedule it. Sending a cancel then is harmless.

A test should drive two quick taps through onTouchEvent on a button that has both a double-click listener and a long-click listener. It should check that only the double-click listener runs, even after waiting past the long-press timeout, and that isPressed() is false afterwards. A second case should check that a slow second tap (a gap of 350 ms or more) still produces an ordinary click and no double click.

@@ -320,9 +320,11 @@
             // The release must come within 300 ms of the last press and the count must be exactly
             // 2, so a third or later tap in the same run fires nothing.
             doubleClickListener.onDoubleClick(this);
-            // super never sees this release, so the pressed state it may have set on the press is
-            // cleared here, and no ordinary click is dispatched.
-            setPressed(false);
+            // super never sees this release, so it is told the gesture was cancelled instead: that
+            // clears the pressed state and drops the long-press and tap checks queued on the
+            // press, which would otherwise still fire after the double tap. No ordinary click is
+            // dispatched.
+            cancelPendingGesture(event);
             return handled;
         }
         // Every other event, including the press that completes a double tap, goes through the
@@ -331,6 +333,18 @@
         return handled;
     }
 
+    /**
+     * Ends the current gesture in RelativeLayout as cancelled, so the callbacks it queued on the
+     * press (long-press detection, deferred pressed state) are removed without performing a click.
+     */
+    private void cancelPendingGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+    }
+
     public void setIsSetting(boolean isSetting) {
         this.isSetting = isSetting;
     }
